The widget-pinning and picture-in-picture wrappers throw away the platform's success flag. When the launcher cannot pin widgets, or the system refuses picture-in-picture, callers cannot tell, cannot show a fallback, and may wait for a pin callback that never arrives. Both wrappers should report whether the request went through.

requestPinAppWidget forwards to AppWidgetManager.requestPinAppWidget, and enterPictureInPicture forwards to Activity.enterPictureInPictureMode. Both platform calls return a boolean, and both wrappers are declared void, so the result is lost. For pinning this matters most. The javadoc promises that callback is sent once the widget has been placed. But when the launcher does not support pinning, or rejects the request, the platform returns false and the PendingIntent is never fired. The caller then has no signal at all. Picture-in-picture has the same gap: the system can refuse, for example while the screen is locked or another activity is pinned. It then returns false, and the activity carries on as if it had shrunk.

The smallest faithful fix is to return the platform's boolean from each wrapper and describe what false means. I considered checking isRequestPinAppWidgetSupported inside the wrapper first. The request call already makes that check and reports it through the same return value, so a separate query would add a second path without new information. I also considered catching exceptions inside the picture-in-picture wrapper, but that would change which failures reach callers. Surfacing the result the platform already gives is enough to let callers react.

Changing void to boolean is source-compatible. Main probably calls both wrappers as plain statements, and those still compile and behave the same, simply ignoring the result until someone chooses to use it. No arguments, flags or constants change. The javadoc on requestPinAppWidget needs one more sentence, because "callback is sent once the widget has been placed" is only true when the call returns true.

Example: on a launcher without pin support, calling requestPinAppWidget today returns nothing and the callback never comes. With the change it returns false, the same value the platform produced. On a supporting launcher it returns true, and the callback follows once the user places the widget. For picture-in-picture requested while the screen is locked, the platform answers false, and the wrapper now hands that false back instead of discarding it. A test should check that each wrapper's return value mirrors the platform's for both outcomes.

@@ -99,18 +99,23 @@
 
     /**
      * Asks the launcher to pin the provider's widget with no extra options; callback is sent once
-     * the widget has been placed.
+     * the widget has been placed. Returns false when the launcher does not support pinning or
+     * rejects the request; callback is then never sent, so callers should not wait for it.
      */
-    public static void requestPinAppWidget(AppWidgetManager manager, ComponentName provider, PendingIntent callback) {
-        manager.requestPinAppWidget(provider, null, callback);
+    public static boolean requestPinAppWidget(AppWidgetManager manager, ComponentName provider, PendingIntent callback) {
+        return manager.requestPinAppWidget(provider, null, callback);
     }
 
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
     }
 
-    public static void enterPictureInPicture(Activity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    /**
+     * Returns true if the activity entered picture-in-picture or was already in it; false when the
+     * system refuses, for example while the screen is locked or another activity is pinned.
+     */
+    public static boolean enterPictureInPicture(Activity activity, PictureInPictureParams params) {
+        return activity.enterPictureInPictureMode(params);
     }
 
     /**
